The laboratory screen's binding ignores the framework's rebind cycle. Calling invalidateAll has no effect, hasPendingBindings is always false, and a registered OnRebindCallback never fires, not even for the first pass after creation. The binding also can't be looked up from its root view. It should honour rebind requests, starting with an initial one, and be findable from its root, as callers expect of any ViewDataBinding.

invalidateAll has an empty body and hasPendingBindings returns a constant false. The reasoning behind that is that a layout without variables has nothing to bind, which is true of the views but not of the contract. ViewDataBinding.executePendingBindings asks hasPendingBindings first and returns at once on false, so the OnRebindCallback notifications around executeBindings are never reached. The constructor also stops after the last findViewById and never puts the binding on the root's tag, so DataBindingUtil.getBinding(root) gives null for a view that does have a binding.

What is missing is one bit of state: whether a pass has been asked for and not yet run. I add a boolean, set in invalidateAll, reported by hasPendingBindings and cleared in executeBindings, with requestRebind called after setting it so the pass is actually scheduled. Simply returning true from hasPendingBindings would be shorter, but then every executePendingBindings call would announce a rebind that nobody requested. A long of dirty flags would be more than this needs, since there are no variables to tell apart.

The root tag belongs to the same fix. When a scheduled rebind runs while the root is detached, the library waits for the root to attach and then finds the binding again through the root's tag. If the constructor requested a rebind without setting that tag, the lookup would give null and the attach listener would fail on it. So setRootTag(root) has to come before invalidateAll() in the constructor. The mapper builds this class directly with its two-argument constructor, and that call keeps working unchanged.

Take a caller that obtains a fresh binding, adds an OnRebindCallback and calls executePendingBindings. At present hasPendingBindings gives false and onBound runs zero times; calling invalidateAll first makes no difference. With the flag, the constructor leaves it true, so the same call runs onBound once and leaves hasPendingBindings false. A second executePendingBindings straight after adds nothing, and another invalidateAll allows exactly one more pass. If a callback's onPreBind returns false, executeBindings is skipped, so the flag stays true and the request is not lost. Access to the flag is synchronized because invalidateAll may be called off the main thread, while requestRebind stays outside the lock.

No view is written during the pass, so the text and visibility that LaboratoryActivity probably sets through the fields are safe from it. Callers can notice three things: hasPendingBindings may be true, callbacks fire, and a lookup or repeated bind on the same root yields this instance. The header comment claims the hooks do nothing, so it needs correcting too. A test should pin the one-callback-per-request count, the halted case, the lookup from the root, and a rebind requested before the root is attached.

@@ -2,8 +2,8 @@
  * Binding for the laboratory screen: it looks up five views by id when constructed. These are the
  * loading view, the empty container, the scroll container with its main inner layout, and a text
  * view. DataBindingUtil.inflate reaches the constructor through the module's mapper. Since the
- * layout declares no variables, the binding hooks do nothing, and callers drive the views directly
- * through these fields.
+ * layout declares no variables, a rebind pass writes nothing to the views and only lets the rebind
+ * callbacks run, and callers drive the views directly through these fields.
  */
 package com.zenlelix.rocket.module.extra.all.databinding;
 
@@ -65,6 +65,10 @@
     // The assignment is unchecked at runtime in this direction, so a view of another type on this
     // id fails only where the field is used.
     this.extraLaboratoryQq = root.findViewById(R.id.extra_laboratory_qq);
+    // The tag comes first: a rebind that has to wait for the root to be attached finds its binding
+    // again through it.
+    setRootTag(root);
+    invalidateAll();
   }
 
   @NonNull
@@ -80,16 +84,27 @@
     return DataBindingUtil.inflate(inflater, R.layout.layout_activity_laboratory, parent, attachToParent);
   }
 
+  /**
+   * Whether a rebind was requested and has not run yet; guarded by this.
+   */
+  private boolean rebindNeeded;
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      rebindNeeded = true;
+    }
+    requestRebind();
   }
 
   /**
-   * Always false, because no binding is ever queued.
+   * True from invalidateAll until the next executeBindings.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return rebindNeeded;
+    }
   }
 
   @Override
@@ -106,5 +121,9 @@
 
   @Override
   protected void executeBindings() {
+    // No view is bound to a variable, so finishing the pass only means clearing the request.
+    synchronized (this) {
+      rebindNeeded = false;
+    }
   }
 }
